When a download fails partway, for example on a network drop or a timeout, asking for it again throws away everything already on disk and fetches the whole file from the first byte. The partial file is kept after a failure, but nothing uses it. For large files on flaky mobile connections this wastes time and data, and a big file may never finish. A retried or resumed entry should continue from the bytes it already has when the server supports byte ranges. It should still fall back to a full download when the server cannot serve the range.

Today `enqueue` treats every entry that is not already waiting or downloading the same way: it sets `currentLength` to 0 and marks it waiting. `download` then opens a `FileOutputStream` on the config's file in overwrite mode. The comments say so directly: paused, done, error and unknown entries start again from zero, and progress restarts at 0 because the file is opened for overwrite, not append. The catch block adds that the partly written file is left on disk. So the bytes are kept, but nothing ever reads them back. A transfer that dies at 90% costs the full size again on the next request.

HTTP can already fix this. A `Range: bytes=N-` request header asks the server for the body from offset N on. A server that honours it replies with 206 Partial Content, and the new bytes can be appended to the existing file. A server that does not honour it replies with 200 and the full body, and the download simply starts over as today. The feature therefore has two halves. The first is deciding in `enqueue` how many bytes on disk can be trusted. The second is teaching `download` to ask for the rest and to cope with each way the server may answer.

The decision belongs in `enqueue`, because that is where the stored entry (`old`) and the file are both at hand. I want a small static `resumeOffset(old, entry, file)` that returns 0 unless several things hold. The store must know the entry. Its stored status must not be done, because a finished entry that is requested again is a deliberate fresh download. The stored URL must equal the requested one. The file must exist and be non-empty. Finally, if the stored `totalLength` is known and positive, the file must be shorter than it. A file at or past the known total cannot be continued by a range request, so it starts over. Entries the store does not know always start from 0, even if an old file with the same name happens to exist, because nothing ties that file to this request. I deliberately avoid naming individual statuses other than done and the two early-return ones. That way paused, error and any other stored state all resume.

The offset is an int. `getContentLength` in this code already caps lengths at int, and I pass the offset as a parameter instead of reading it back from the entry's fields. That keeps the arithmetic in int whatever the field types are. A file longer than `Integer.MAX_VALUE` gets offset 0. `enqueue` assigns the offset to `currentLength`, so the waiting state that observers see already shows the bytes on disk rather than 0. It also passes the offset into the runnable so `download` knows what to ask for. One guard has to come with it. `download` today only meets a null file inside its try, where `new FileOutputStream(null)` fails and the entry ends as error. `resumeOffset` runs on the main thread, so it must check `file == null` and return 0 rather than crash the service.

In `download`, connection setup moves into `open(url, offset)`, which sets the same 15000 ms timeouts as today. When the offset is above 0 it also adds the Range header and `Accept-Encoding: identity`. The second header matters on Android. `HttpURLConnection` transparently requests and decodes gzip, and a byte range of a gzip stream cannot be decoded from the middle. The bytes on disk are decoded bytes anyway, so only the identity encoding's offsets match them.

The response handling gets three outcomes. If we sent a range and the server answers 416, the bytes on disk no longer fit what the server has, probably because the file shrank. I disconnect, drop the offset to 0 and open again without a range, so the request still succeeds as a full download. After that, a 206 to a ranged request means append mode. A 200 means the server sent everything: `currentLength` goes back to 0 and the file is overwritten. Every other code, including a 206 we never asked for, throws the same `"HTTP " + code + " " + url` IOException as today and ends as error. The status and message for the plain non-ranged case therefore stay exactly what they are.

A 206 whose Content-Range does not begin at our offset would splice the wrong bytes into the file if appended. I check that the header, when present, starts with `bytes <offset>-`, and throw otherwise so the entry ends as error. The next attempt then resumes from whatever is on disk, or restarts if that no longer fits.

`totalLength` also needs care, because for a 206 `getContentLength` counts only the remaining bytes. A `totalLength(conn, offset)` helper reads the total after the slash in Content-Range. If that is missing, is `*`, or does not parse as an int, it falls back to the offset plus the content length. It returns -1 when that length is unknown or the sum would overflow an int. That -1 keeps the existing behaviour where the completeness check is skipped for unknown lengths. For a 200 the old `conn.getContentLength()` assignment stays.

The read loop itself is unchanged: `currentLength` simply starts at the offset instead of 0. The completeness check after the loop compares `currentLength` with `totalLength` as before. Both now describe the whole file, so it still catches a truncated transfer. The final publish after the streams close also stays. The catch comment changes to say the partial file is kept so a later request can continue from it.

Here is an example. The store holds an entry as error with `totalLength` 1000, and 400 bytes are on disk. Today a new request publishes waiting with `currentLength` 0, fetches 1000 bytes and overwrites the file. With the new lines, `resumeOffset` returns 400 and waiting is published with `currentLength` 400. The request carries `Range: bytes=400-`, and the server answers 206 with `Content-Range: bytes 400-999/1000` and Content-Length 600. `totalLength` becomes 1000, 600 bytes are appended, `currentLength` reaches 1000, and the entry ends done. If the same server ignored ranges and answered 200 with Content-Length 1000, `currentLength` would drop to 0, the file would be overwritten and the result would match today's. If the file on disk already held 1000 bytes, the offset would be 0 and no range would be requested at all.

Another example shows what stays put. The same entry stored as done and requested again gets offset 0, so it downloads afresh exactly as it does now. A request for an entry the store has never seen also behaves as today. The service's intent actions and extras do not change, so the way the manager starts the service and the way tests drive it with an intent keep working. Only the byte counts that observers see for resumed entries differ.

One limitation is worth naming rather than solving here. Without a stored ETag or Last-Modified, the service cannot send If-Range, so a server whose file changed but kept a compatible size would serve a range of new content. The entry has no field for a validator, and adding one touches the stored format, which I leave alone. The length checks catch the most common mismatch: a file that shrank gives 416 or a disk length at or beyond the total.

Tests should pin down the cases against a local HTTP server. A ranged 206 must append and end done with the right total. A 200 answer to a ranged request must overwrite. A 416 must fall back to a full download. A done entry must not send a Range header. A 206 starting at the wrong offset must end as error. A stored total of 1000 with 1000 bytes on disk must start over.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads on a process-wide fixed thread pool. onStartCommand decodes the action from the
  * intent. enqueue skips entries that are already waiting or downloading, resets the rest to
- * waiting and submits them. download streams the HTTP body into the file the config assigns to the
- * URL. Every state change goes through publish, which serializes writes to DownloadEntryStore
+ * waiting, works out from the stored entry and the file on disk where each one resumes, and
+ * submits them. download requests the missing byte range and appends it to the file the config
+ * assigns to the URL, or streams the whole body again when the server does not serve the range.
+ * Every state change goes through publish, which serializes writes to DownloadEntryStore
  * under its monitor. The pool size is read from the DownloadManager config only when the pool is
  * first created, so later config changes do not resize it.
  */
@@ -43,6 +45,8 @@
      * updates a second per download.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** HttpURLConnection defines no constant for 416 Requested Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** one pool per process, so the limit holds however often the service is recreated */
     private static ExecutorService executor;
@@ -82,15 +86,17 @@
 
     private void enqueue(final DownloadEntry entry) {
         DownloadEntry old = store.getEntry(entry.id);
-        // A repeat request for an entry that is queued or running is dropped. Paused, done, error
-        // and unknown entries start again from zero.
+        // A repeat request for an entry that is queued or running is dropped. Other stored entries
+        // continue from the bytes on disk where resumeOffset allows it, the rest start from zero.
         if (old != null && (old.status == DownloadStatus.waiting || old.status == DownloadStatus.downloading)) {
             return;
         }
         // resolved here on the main thread: getDownloadFile may show a toast
         final File file = DownloadManager.getInstance(this).getConfig().getDownloadFile(entry.url);
-        // Progress restarts at 0 because download opens the file for overwrite, not append.
-        entry.currentLength = 0;
+        // Progress starts at the bytes kept on disk; download asks the server only for the rest and
+        // appends it, or falls back to 0 and overwrites when the server sends the whole body.
+        final int offset = resumeOffset(old, entry, file);
+        entry.currentLength = offset;
         entry.status = DownloadStatus.waiting;
         // Published before submission, so observers see waiting even while every pool thread is
         // busy.
@@ -98,30 +104,75 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(entry, file);
+                download(entry, file, offset);
             }
         });
     }
 
-    private void download(DownloadEntry entry, File file) {
+    /**
+     * Returns how many bytes of file can be kept for entry, or 0 when it has to start over. Only an
+     * entry the store already knows, for the same URL and not done, keeps its bytes; a done entry
+     * that is requested again downloads afresh. For example, an entry stored as error with
+     * totalLength 1000 and 400 bytes on disk resumes at 400, while the same entry with 1000 or more
+     * bytes on disk starts from 0.
+     */
+    private static int resumeOffset(DownloadEntry old, DownloadEntry entry, File file) {
+        if (old == null || old.status == DownloadStatus.done || !entry.url.equals(old.url)
+                || file == null || !file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        // The offset stays an int like getContentLength, so larger files start over.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // A file as long as or longer than the known total cannot be continued by a range request.
+        if (old.totalLength > 0 && length >= old.totalLength) {
+            return 0;
+        }
+        return (int) length;
+    }
+
+    private void download(DownloadEntry entry, File file, int offset) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(entry.url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200 goes through the catch below and ends as error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + entry.url);
+            conn = open(entry.url, offset);
+            int code = conn.getResponseCode();
+            // A 416 means the bytes on disk do not fit what the server has now; ask again for the
+            // whole body and overwrite them.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                offset = 0;
+                conn = open(entry.url, 0);
+                code = conn.getResponseCode();
+            }
+            // A 206 to a range request continues after the bytes on disk. A 200 carries the whole
+            // body even when a range was asked for, so the file starts over. Any other status goes
+            // through the catch below and ends as error.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code + " " + entry.url);
+            }
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                // A 206 that starts anywhere but at the offset would corrupt the file if appended.
+                if (range != null && !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected range " + range + " " + entry.url);
+                }
+            } else {
+                offset = 0;
+                entry.currentLength = 0;
             }
             // getContentLength returns -1 when the server sends no length, or when the length does
-            // not fit in an int. That keeps totalLength at its unknown value.
-            entry.totalLength = conn.getContentLength();
+            // not fit in an int. That keeps totalLength at its unknown value. For a 206 it counts
+            // only the remaining bytes, so totalLength works out the size of the whole file.
+            entry.totalLength = append ? totalLength(conn, offset) : conn.getContentLength();
             entry.status = DownloadStatus.downloading;
             publish(entry);
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
             long lastPublish = System.currentTimeMillis();
             int n;
@@ -143,8 +194,8 @@
             entry.status = DownloadStatus.done;
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + entry.url, e);
-            // Every failure ends here, including the status and completeness checks. The partly
-            // written file is left on disk.
+            // Every failure ends here, including the status, range and completeness checks. The
+            // partly written file is left on disk, so the next request can continue from it.
             entry.status = DownloadStatus.error;
         } finally {
             IoUtils.close(in);
@@ -158,6 +209,44 @@
         publish(entry);
     }
 
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection open(String url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The bytes on disk are decoded ones; a range of a gzip body could not be decoded from
+            // the middle, so the range is asked of the plain body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Size of the whole file for a 206 reply. Content-Range "bytes 400-999/1000" gives 1000;
+     * without a usable total, 400 bytes on disk plus a Content-Length of 600 give 1000 as well.
+     * -1 when neither is known or the sum does not fit in an int.
+     */
+    private static int totalLength(HttpURLConnection conn, int offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Integer.parseInt(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" or a total beyond an int: fall back to the length below
+                }
+            }
+        }
+        int remaining = conn.getContentLength();
+        if (remaining < 0 || remaining > Integer.MAX_VALUE - offset) {
+            return -1;
+        }
+        return offset + remaining;
+    }
+
     /** Observable drops a notification when two threads interleave setChanged/notifyObservers */
     private void publish(DownloadEntry entry) {
         // Every publish in this class goes through here, so the call in enqueue and those in
